The settings screen shows stale controls once the expandable list starts recycling its child rows. A row view first bound as a settings row (alarm, unit, advance alarm or tune) and later reused for the instructions, video or record panel keeps its old label and control, and that control still reacts to taps. Inside the settings group, the shared tone label can point at a hidden label from another row, so choosing the default tone can leave the visible name unchanged. Rework how the settings rows are bound so every row shows only its own control.

Today getChildView uses one layout for every child row in every group. For group 0 it looks up the row label, the alarm icon, the unit row with its switch, the difference label and the tone label. It then hides or shows them in four branches chosen by comparing the row text with four string resources. The panel branches for groups 2, 3 and 4 handle only their own containers: the instruction images, the video thumbnails and the record list. None of them touches the label, alarm icon, unit row, switch, difference label or tone label.

ExpandableListView recycles child views across groups. The adapter most likely keeps the default single child view type, so any child view can come back as convertView for any group. Say the user expands "Settings" and "Instructions", then collapses "Settings". The view that showed the alarm row can then be rebound as the instructions panel. It still carries the alarm text, the visible alarm icon and the click listener that flips Configkit.IS_VOICE and calls setVoice. So a panel can show an extra sound icon above the images, and a tap on that icon silently switches the probe alarms on or off.

The tone label has a second problem. The field voice is reassigned on every group-0 bind, not only for the tune row, because the assignment sits before the row branches. The "Default" button in the tune dialog writes "Bingo" to the "Ring" preference and then calls voice.setText("Bingo") on whatever label the field holds at click time. Suppose the tune row was bound first and the alarm row was bound after it, for example while scrolling back up. The field then holds the alarm row's hidden tone label. The preference becomes "Bingo", but the visible tune row keeps showing the old tone title until something rebinds the list. The onActivityResult path hides this because it calls notifyDataSetChanged straight afterwards, but the dialog path makes no such call.

The unit switch is also awkward. Its state is restored with setChecked for every group-0 row, while whatever checked-change listener an earlier bind attached is still on it. When the state matches the stored value, a switch that behaves like CompoundButton probably does not notify, so this rarely causes a write. Still, nothing rules out a restore through an old listener writing Configkit.TEMP and setting "enterStep" to true. The restore belongs on the unit row only, at a point where no listener is attached.

I want one clean binding model. Every bind first resets the settings controls: the label is cleared, and the alarm icon, unit row, switch, difference label and tone label are hidden and their listeners dropped. After that, each branch shows only what its row needs. Because the reset runs before the group branches, the panels in groups 2 to 4 get it too. They can no longer show or trigger a leftover settings control, and their own branches stay as they are.

One alternative is to declare separate child view types per group, so panels never receive a settings-row view. That alone is not enough. The four group-0 rows still recycle among themselves, an alarm-row view becomes the tune row and back, and the stale listeners and the shared tone label would remain. A reset is needed inside group 0 anyway, and a single reset covers the panels as well, so I am not adding view types.

While restructuring the row branches, I am switching the dispatch from label matching to position. initView already builds one child per settings entry in array order and documents that a row's position matches its index in settings. The text comparison re-resolves four string resources on every bind and only works because the labels differ. I am adding four named positions, ROW_ALARM, ROW_TEMP_UNIT, ROW_ADVANCE_ALARM and ROW_TUNE, next to the settings field. A comment there ties them to the array order. The comment in onCreateView that says rows are recognised by label and not by position becomes false, so it has to be rewritten to point at the new constants. The javadoc on settings changes the same way.

The tone label becomes a local final, tuneLabel, captured by the tune dialog's listener, so "Default" always writes to the label of the row it was opened from. The field voice is still needed, because onActivityResult updates the label after the system picker returns. It is now assigned only inside the tune branch, so it always refers to the tune row's label. The javadoc on voice and the comment in onActivityResult both describe the old "bound most recently" behaviour and need mending. The "Ring" text is also read only in the tune branch now, since the other rows keep that label hidden.

The unit branch now calls setChecked with the stored Configkit.TEMP value right after making the row and switch visible and before attaching its listener. At that point the reset has already detached any earlier listener, so restoring the state cannot write preferences. A real toggle by the user still writes Configkit.TEMP and "enterStep" exactly as before. The alarm branch keeps its icon choice and its toggle logic unchanged and only needs to make the icon visible. The advance-alarm branch keeps its picker dialog and only makes the difference label visible.

The reset lives in the adapter as a small helper next to getChildView. It takes the row view and finds the same ids getChildView already uses: text, alarm, temp, wiper_switch, difference and voice. It sets the label text to an empty string, which is also exactly the CHILD_TEXT the panel rows carry. It does not touch the separator view, the panel containers or the slide list, because the group branches already set those. For panels in a freshly inflated view, the settings controls are probably hidden by default already, so a new view looks the same as today. Only recycled views change.

Take the first example under the present lines. The tune row is bound, then the alarm row is rebound, so voice holds the alarm row's hidden label. The user taps the tone name and chooses "Default". "Ring" becomes "Bingo", but the visible tune row still shows, for instance, the previously picked tone's title. With the new lines, the click writes to tuneLabel of the tune row, and the visible text becomes "Bingo" at once.

Second example: a view recycled from the alarm row into the instructions panel. Today it shows the alarm label text, a visible sound icon whose listener toggles IS_VOICE, and the six instruction images. With the new lines, the reset clears the text and hides and detaches the icon before the group-2 branch fills in the images. Only the images remain.

Edge cases are limited. Rows are always indexed 0 to 3 because initView derives them from settings. If settings is ever reordered, the constants must move with it, which the new comments state in both places. onActivityResult still relies on voice being set, and it is, because the picker can only be opened from the tune row's listener after that row has been bound. A test should pin down that rebinding a group-0 view as any panel leaves the alarm icon, switch, difference label and tone label hidden without listeners. It should also check that "Default" updates the visible tune label whatever order the rows were bound in, and that rebinding the unit row leaves "enterStep" untouched.

@@ -101,10 +101,16 @@
      */
     private String[] groupTitles = null;
     /**
-     * Row labels for group 0; getChildView compares each row's text with the same string resources
-     * to choose which control to show, so the four labels must differ.
+     * Row labels for group 0, in the order that the ROW_ positions below describe.
      */
     private String[] settings;
+
+    // Positions of the group-0 rows; initView adds one row per settings entry in array order, so
+    // these must follow the order of the settings array built in onCreateView.
+    private static final int ROW_ALARM = 0;
+    private static final int ROW_TEMP_UNIT = 1;
+    private static final int ROW_ADVANCE_ALARM = 2;
+    private static final int ROW_TUNE = 3;
 
     /**
      * Assigned only when the record group (position 4) is bound.
@@ -147,8 +153,8 @@
             // For the default tone mRingtoneName is null: putString removes "Ring", so the lookup
             // below falls back to "Bingo".
             App.me().getShare().edit().putString("Ring",mRingtoneName).apply();
-            // voice is the tone label from the group-0 row bound most recently;
-            // notifyDataSetChanged below rebinds the rows, and they read "Ring" again.
+            // voice is the tone label of the tune row, the row the picker was opened from;
+            // notifyDataSetChanged below rebinds the rows, and the tune row reads "Ring" again.
             voice.setText(App.me().getShare().getString("Ring","Bingo"));
             // Expands the settings group so its rows are showing when the user returns from the
             // picker.
@@ -158,8 +164,8 @@
     }
 
     /**
-     * Reassigned each time getChildView binds a group-0 row, so it refers to the label in the row
-     * bound last.
+     * Reassigned only when getChildView binds the tune row, so it refers to the tone label of that
+     * row and never to the hidden label of another settings row.
      */
     TextView voice;
 
@@ -351,8 +357,8 @@
 
         @Override
         public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            // A recycled view may have been bound for another group or row, which is why each
-            // branch below sets the visibility of the sections it uses.
+            // A recycled view may have been bound for another group or row, so the settings
+            // controls are reset first and each branch below shows only the sections it uses.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_setup_child, null);
             }
@@ -364,6 +370,10 @@
             LinearLayout instructionsVideo = (LinearLayout) convertView.findViewById(R.id.instructionsVideo);
 
             LinearLayout instructionImages = (LinearLayout) convertView.findViewById(R.id.instructionsContent2);
+
+            // Hides every settings control and drops its listeners, for panels as well as for
+            // settings rows.
+            resetSettingControls(convertView);
 
             // 设置
             if (groupPosition == 0) {
@@ -384,24 +394,18 @@
                 final ImageView alarm = (ImageView) convertView.findViewById(R.id.alarm);
                 LinearLayout unitSwitchRow = (LinearLayout) convertView.findViewById(R.id.temp);
                 SwitchButton wiperSwitch = (SwitchButton) convertView.findViewById(R.id.wiper_switch);
-                // The unit switch state comes from Configkit.TEMP, which defaults to false.
-                wiperSwitch.setChecked(App.me().getShare().getBoolean(Configkit.TEMP, false));
                 final TextView difference = (TextView) convertView.findViewById(R.id.difference);  // 温度差
-
-                // Stored in the field so onActivityResult and the tune dialog can update this
-                // label later.
-                voice = (TextView) convertView.findViewById(R.id.voice);   // 铃声
-
-                voice.setText(App.me().getShare().getString("Ring","Bingo"));
+                // Kept local so the tune dialog always updates the label of the row it was opened
+                // from, whichever row is bound later.
+                final TextView tuneLabel = (TextView) convertView.findViewById(R.id.voice);   // 铃声
+
+                // All controls start hidden after resetSettingControls; the row's position in
+                // group 0 decides which one is shown.
 
                 // Alarm row: the icon reflects Configkit.IS_VOICE, which defaults to true (sound
                 // on).
-                if (rowText.equals(getActivity().getString(R.string.strSettingsWithAlarm))) {
-                    unitSwitchRow.setVisibility(View.GONE);
-                    voice.setVisibility(View.GONE);
+                if (childPosition == ROW_ALARM) {
                     alarm.setVisibility(View.VISIBLE);
-                    wiperSwitch.setVisibility(View.GONE);
-                    difference.setVisibility(View.GONE);
                     if (App.me().getShare().getBoolean(Configkit.IS_VOICE, true)) {
                         alarm.setImageResource(R.drawable.ic_voice);
                     }else {
@@ -428,12 +432,12 @@
 
                 // Unit row: each switch change writes Configkit.TEMP and also sets the "enterStep"
                 // preference to true.
-                if (rowText.equals(getActivity().getString(R.string.strSettingsWithTempSymbol))) {
+                if (childPosition == ROW_TEMP_UNIT) {
                     unitSwitchRow.setVisibility(View.VISIBLE);
                     wiperSwitch.setVisibility(View.VISIBLE);
-                    voice.setVisibility(View.GONE);
-                    alarm.setVisibility(View.GONE);
-                    difference.setVisibility(View.GONE);
+                    // The unit switch state comes from Configkit.TEMP, which defaults to false. It
+                    // is restored while no listener is attached, so restoring it writes nothing.
+                    wiperSwitch.setChecked(App.me().getShare().getBoolean(Configkit.TEMP, false));
                     wiperSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -446,12 +450,8 @@
 
                 // Advance-alarm row: the difference is stored as a string under
                 // Configkit.DIFFERENCE, with "0" when unset.
-                if (rowText.equals(getActivity().getString(R.string.strSettingsWithTempAdvanceAlarm))) {     //温度预先警报
-
-                    unitSwitchRow.setVisibility(View.GONE);
-                    alarm.setVisibility(View.GONE);
-                    voice.setVisibility(View.GONE);
-                    wiperSwitch.setVisibility(View.GONE);
+                if (childPosition == ROW_ADVANCE_ALARM) {     //温度预先警报
+
                     difference.setVisibility(View.VISIBLE);
 
                     difference.setText(App.me().getShare().getString(Configkit.DIFFERENCE, "0") + "");
@@ -492,13 +492,13 @@
                 }
                 // Tune row: a tap offers the built-in "Bingo" tone or a tone picked from the
                 // system.
-                if (rowText.equals(getActivity().getString(R.string.strSettingsWithTune))) {       //铃声
-                    voice.setVisibility(View.VISIBLE);
-                    wiperSwitch.setVisibility(View.GONE);
-                    alarm.setVisibility(View.GONE);
-                    unitSwitchRow.setVisibility(View.GONE);
-                    difference.setVisibility(View.GONE);
-                    voice.setOnClickListener(new View.OnClickListener() {
+                if (childPosition == ROW_TUNE) {       //铃声
+                    // Stored in the field so onActivityResult can update this label after the
+                    // picker returns.
+                    voice = tuneLabel;
+                    tuneLabel.setText(App.me().getShare().getString("Ring","Bingo"));
+                    tuneLabel.setVisibility(View.VISIBLE);
+                    tuneLabel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             new AlertDialog.Builder(getActivity())
@@ -514,7 +514,7 @@
                                                     // list refresh follows.
                                                     App.me().getShare().edit().putBoolean("is_ring_default", true).apply();
                                                     App.me().getShare().edit().putString("Ring", "Bingo").apply();
-                                                    voice.setText("Bingo");
+                                                    tuneLabel.setText("Bingo");
                                                 }
                                             }).setNegativeButton(getActivity().getString(R.string.strAlartWithSystem),
                                     new DialogInterface.OnClickListener() {
@@ -639,6 +639,34 @@
             return convertView;
         }
 
+        /**
+         * Clears the row label, hides every group-0 control and detaches the listeners an earlier
+         * bind attached, so a recycled view starts clean whichever group or row it is bound to
+         * next. The switch listener is dropped before anything calls setChecked, so restoring the
+         * stored unit writes no preference.
+         */
+        private void resetSettingControls(View row) {
+            ((TextView) row.findViewById(R.id.text)).setText("");
+
+            ImageView alarm = (ImageView) row.findViewById(R.id.alarm);
+            alarm.setOnClickListener(null);
+            alarm.setVisibility(View.GONE);
+
+            row.findViewById(R.id.temp).setVisibility(View.GONE);
+
+            SwitchButton wiperSwitch = (SwitchButton) row.findViewById(R.id.wiper_switch);
+            wiperSwitch.setOnCheckedChangeListener(null);
+            wiperSwitch.setVisibility(View.GONE);
+
+            TextView difference = (TextView) row.findViewById(R.id.difference);
+            difference.setOnClickListener(null);
+            difference.setVisibility(View.GONE);
+
+            TextView tuneLabel = (TextView) row.findViewById(R.id.voice);
+            tuneLabel.setOnClickListener(null);
+            tuneLabel.setVisibility(View.GONE);
+        }
+
         @Override
         public int getChildrenCount(int groupPosition) {
             // Returns 0 for groups 1 and 5, so those groups have no rows to expand.
@@ -725,8 +753,9 @@
         // Kept in the field because initView looks up the list inside this view.
         view = inflater.inflate(R.layout.fragment_setup, container, false);
 
-        // getChildView matches each row's text against these same four string resources, so the
-        // rows are recognised by label and not by position.
+        // The order of this array fixes each row's position in group 0, and getChildView picks the
+        // row's control by that position through ROW_ALARM, ROW_TEMP_UNIT, ROW_ADVANCE_ALARM and
+        // ROW_TUNE, so reordering it means reordering those constants too.
         settings = new String[]{
                 getActivity().getString(R.string.strSettingsWithAlarm),
                 getActivity().getString(R.string.strSettingsWithTempSymbol),
